The settings screen asks the server for the signed-in user's details only while it is being set up. Someone who opens it logged out and then signs in from it never gets that refresh, and a failed request is not tried again on return. After a sign-out the account-safety row also keeps the previous user's text.

Each sign-in the screen notices should bring one successful refresh, retried on the next return after a failure. Signing out should blank that row if it was filled. Answers for a sign-in the screen has moved past, or for a closed screen, should change no row and show no message.

The account part of this screen has two halves that are not joined. initData draws the rows from MBAAccountHelper, and getUserInfo asks PassportService for fresh details and calls initData when they arrive. initData runs on every resume and after a result code of 4369, but getUserInfo is called from initView alone. The drawing therefore follows the account, while the fetching follows the creation of the screen.

That matters most for a user who arrives logged out. getUserInfo checks MBAAccountHelper.isLogin(), finds false and sends nothing, which is right at that moment. When the same user signs in and comes back with 4369, onActivityResult only calls initData. The rows then show whatever the account helper holds after the login, and no request goes out from this screen to confirm it. The login flow probably stores something usable, but the screen clearly wants fresher data than that, or it would not fetch at all.

Failure has the same shape. onFailure shows the message and hides the loading dialog, and nothing remembers that the refresh is still owed. Leaving and returning to the same screen instance runs onResume, which redraws from the helper and does not ask again. The user sees an error once and old data afterwards.

The third gap is in the logged-out branch of initData. It hides the exit button and puts the login prompt in the person row, but it leaves itemAccoutnSafe alone, and the method comment says so outright. If the account is signed out while this instance is still alive, the next resume shows a login prompt beside account-safety text that belongs to the previous user.

All three come from the screen not knowing where it stands with the present sign-in, so I want to record that explicitly. Three states are enough: a fetch is needed, one is running, or one is done. getUserInfo sends only when isLogin is true and the state is NEEDED. With that condition inside the method, onResume and onActivityResult can both call it freely after initData, and the call in initView becomes unnecessary because the first resume covers it.

The simpler option is to call getUserInfo on every resume with no state. I reject it because it sends a request every time the user returns from any page opened here, and because a sign-in would send two: the 4369 result is delivered before the resume, so both would ask. A single boolean for "already fetched" is closer, but it cannot tell a request in flight from one that has failed, and those need opposite treatment on the next resume.

Changes of login are best spotted in initData, since that is where isLogin is written. I keep the old value in wasLogin, and if it differs from the new one I discard what is known about the fetch. On a first open while logged in, the field starts false and becomes true, which resets a state that is already NEEDED, so it does no harm. On a sign-out the same comparison makes a later sign-in fetch again.

Answers can also arrive late. A request sent for one sign-in may return after the screen has seen a sign-out or a new login, and today its error message would still be shown. I give each request a number and compare it with accountRequest when the answer arrives. Discarding a fetch advances the number as well, so an old answer stops matching at once. The same check asks isFinishing() and isDestroyed(), so a closed screen neither redraws nor shows a message. The loading dialog is still hidden for every answer, matching or not, because that happens today and I don't want to leave a spinner up.

A concrete case is opening the screen logged out and then signing in. Under the present lines, initView sends nothing, 4369 calls initData, and the resume calls it again, so the count of requests is zero. Under the new lines, accountRequest is 0 after the first resume. The 4369 result discards and makes it 1, initData sees false become true and makes it 2, and getUserInfo sends request 3 and sets RUNNING. The resume that follows finds RUNNING and sends nothing, so exactly one request leaves.

The other case is opening while logged in and being signed out elsewhere before the answer is back. The first initData makes the number 1 and the request goes out as 2. On return, initData sees true become false, moves the number to 3, and sets the account-safety row to an empty text. When answer 2 arrives it no longer matches 3, so only the loading dialog is touched. If the answer arrives before the user returns, it still matches, but the initData it triggers finds the sign-out itself and clears the row then.

I only clear the account-safety row when wasLogin is true. The layout may give that row a default message for someone who opens the screen logged out, and I have no reason to wipe it. With the condition, a logged-out first open looks as it does now, and only text written for a signed-in user is removed.

There are limits I accept. If the account is swapped for another one on a different screen between two resumes, isLogin is true both times and no result code reaches this screen, so no new fetch starts. The rows are still drawn from the helper in that case. If the service never answered, the state would stay RUNNING for this instance until the login changes; the callback interface has both outcomes, so one of them probably always comes. A user who stays offline will see the error on each return, which seems fair, since each one reports a real new attempt.

The callback may also be invoked synchronously, or succeed more than once for one request. I set RUNNING and take the number before calling the service, so an immediate answer is not overwritten afterwards. The answer check looks at the number and not at the state, so a second success for the same request still redraws the rows as it does today. onSuccess calls initData only, never getUserInfo, so it cannot loop.

Tests should use a fake PassportService and count calls. They should cover one request on a logged-in open, one after a 4369 sign-in followed by a resume, a second after a failure and another resume, and none after a success and another resume. They should also check the blanked row after a sign-out, and silence from a late failure. The ShareDialogV3 test already builds this activity with Robolectric's setup(), which runs through resume, so moving the first request from initView to onResume still keeps it inside that call.

@@ -2,8 +2,10 @@
  * Builds the settings screen. It shows the signed-in user's display name, the phone-binding state,
  * the cache size and a night-mode switch. settingClick handles each tapped row by logging an
  * analytics event and then opening a router destination, a share popup or a sign-out dialog.
- * initData fills the account rows on every resume, after a login result, and once the user info
- * fetched in initView arrives. isLogin is written only by initData and read by the person row, and
+ * initData fills the account rows on every resume, after a login result, and once fetched user
+ * info arrives. getUserInfo runs after initData on resume and after a login result, and sends a
+ * request only while the present sign-in still lacks a successful one. isLogin is written only by
+ * initData and read by the person row and getUserInfo, and
  * sharePop is kept so that Back can close the share popup before leaving.
  */
 package com.garvirel.android.modules.main.app.controller;
@@ -70,6 +72,28 @@
      * account helper again.
      */
     private boolean isLogin;
+
+    /**
+     * How far the user-info request for the present sign-in has come.
+     */
+    private enum AccountFetch {
+        /** No request has been sent yet, or the last one failed. */
+        NEEDED,
+        /** A request is out and has not been answered. */
+        RUNNING,
+        /** A request has succeeded, so no further one is due. */
+        DONE
+    }
+
+    /**
+     * Goes back to NEEDED after a failure and whenever the login changes.
+     */
+    private AccountFetch accountFetch = AccountFetch.NEEDED;
+    /**
+     * Number of the request whose answer still counts. It also advances when a fetch is
+     * discarded, so that an answer still on its way no longer matches.
+     */
+    private int accountRequest;
     private MBAListItem cbNightMode;
     /**
      * Holds the switch state read after each tap, which is the value stored through
@@ -98,31 +122,41 @@
         itemPerson =  findViewById(R.id.item_person);
         itemAccoutnSafe = findViewById(R.id.item_accoutn_safe);
         itemCleanCache = findViewById(R.id.item_cache);
-        // The switch is wired before the user fetch; the account rows are not filled here directly
-        // but by onResume and by the fetch callback.
+        // The account rows are neither filled nor fetched here; onResume does both, and it also
+        // runs right after the screen is created.
         setNightMode();
-        getUserInfo();
-
-    }
-
-    /**
-     * Fetches only when already logged in, so a logged-out user sends no request. On success it
-     * hides the loading dialog and refreshes the rows from the account helper, not from the
-     * returned userInfo2. On failure it shows the error message and the rows keep their previous
-     * text.
+
+    }
+
+    /**
+     * Fetches the user info once per sign-in. It relies on the login flag that initData has just
+     * read, so call initData first. Nothing is sent when logged out, while a request is running,
+     * or after one has succeeded.
+     * On success the rows are refreshed from the account helper, not from the returned userInfo2.
+     * On failure the error message is shown, the rows keep their previous text, and the next
+     * resume tries again. An answer that is no longer awaited only hides the loading dialog.
      */
     private void getUserInfo() {
-        if (MBAAccountHelper.isLogin()) {
+        if (isLogin && accountFetch == AccountFetch.NEEDED) {
+            // Both are set before the call, so an immediate answer is handled correctly too.
+            accountFetch = AccountFetch.RUNNING;
+            final int request = ++accountRequest;
             BeanContext.getBean(PassportService.class).action_getUserInfo(new MBAUICallback<UserInfo2>() {
                 @Override
                 public void onSuccess(Boolean aBoolean, UserInfo2 userInfo2) {
                     MBALoadingDialog.hideProgressDislog();
-                    initData();
+                    if (isAwaited(request)) {
+                        accountFetch = AccountFetch.DONE;
+                        initData();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    MBAToast.show(errorMsg);
+                    if (isAwaited(request)) {
+                        accountFetch = AccountFetch.NEEDED;
+                        MBAToast.show(errorMsg);
+                    }
                     MBALoadingDialog.hideProgressDislog();
                 }
             });
@@ -131,12 +165,34 @@
     }
 
     /**
+     * Tells whether the answer to the given request may still change this screen. It may not once
+     * the fetch was discarded, a newer request was sent, or the screen is closing.
+     */
+    private boolean isAwaited(int request) {
+        return request == accountRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Forgets the fetch made for the previous login state. A running request is not cancelled, but
+     * its answer is ignored, and the next getUserInfo call while logged in sends a new one.
+     */
+    private void discardAccountFetch() {
+        accountRequest++;
+        accountFetch = AccountFetch.NEEDED;
+    }
+
+    /**
      * Re-reads login state, then sets the exit button and the account rows. When logged out, the
-     * exit button is set to GONE and the person row shows the login prompt, while the
-     * account-safety row keeps whatever text it already had.
+     * exit button is set to GONE and the person row shows the login prompt. The account-safety row
+     * is blanked only if the user was logged in at the previous call; otherwise it keeps the text
+     * it already had. A change of login state also discards the user-info fetch.
      */
     private void initData() {
+        boolean wasLogin = isLogin;
         isLogin = MBAAccountHelper.isLogin();
+        if (wasLogin != isLogin) {
+            discardAccountFetch();
+        }
         if (isLogin) {
             UserInfo2 userInfo2 = MBAAccountHelper.getUserInfo2();
             tvExit.setVisibility(View.VISIBLE);
@@ -150,6 +206,10 @@
         } else {
             tvExit.setVisibility(View.GONE);
             itemPerson.setMessageText(getString(R.string.login_title_text));
+            if (wasLogin) {
+                // The text still describes the user who has just signed out.
+                itemAccoutnSafe.setMessageText("");
+            }
         }
     }
 
@@ -193,8 +253,10 @@
     @Override
     protected void onResume() {
         // Refreshes the account rows on every return to this screen, so changes made on pages
-        // opened from here appear. The cache size is also recomputed each time.
+        // opened from here appear. The cache size is also recomputed each time. The user info is
+        // requested only if this sign-in has no successful or running request yet.
         initData();
+        getUserInfo();
         itemCleanCache.setMessageText(CacheUtil.getInstance().getAllCacheSize());
         super.onResume();
     }
@@ -322,7 +384,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == 4369) {
+            // A login result may bring in another account even if the login flag was already set,
+            // so the earlier fetch no longer counts. The resume that follows sends no second one.
+            discardAccountFetch();
             initData();
+            getUserInfo();
         }
     }
 
